On the player statistics screen the four tab labels for batting, bowling, fielding and captain look the same whether or not the player has any figures behind them. A user has to open each tab to learn that it is empty. Once statistics have arrived, a tab with no rows should have a visibly fainter label, while remaining tappable. The selected tab keeps its present white-on-dark look even when it is empty. When statistics are requested again, for instance with other filters, all labels should return to normal until the new result is in.

The row of labels currently carries one piece of information, which tab is selected. Each of the four select methods paints its own label white on #2A373F and the other three #2A373F on #E7E8EA, with the colours written out as literals. Nothing in those methods looks at the data, so an unselected captain label is identical for a player with a long captaincy record and for one who has never led a side. The user finds out only by going to the page.

The information is available at a clear moment. In populateStats, at the point where the pager becomes visible again and the progress bar goes away, the four lists hold whatever the response contained. That is the right place to decide which labels are faint, just before showStatPages hands things over to the pages. Doing it any earlier would judge lists that are still being filled.

The obvious way to do it is to have the select methods check battingList.size() and its siblings as they paint. I don't want that, because other code empties those lists in place: StatisticsCallback calls clear() on all four through the static getters. A label painted from the live lists would go faint whenever somebody swiped while the lists happened to be cleared, and "not loaded" would look like "no figures". An emptiness record taken when the response has been parsed avoids that confusion.

So I keep a set of stat types that came back empty, an EnumSet over the existing StatType enum. It starts with nothing in it, which means every label is normal until a result says otherwise. A separate loaded flag alongside the lists would also work, but then two things have to agree, and a flag left true while the lists are cleared gives the wrong picture again. With the set there is a single source for the faint look.

The second thing the labels need is to be repaintable without a tab change. Today painting happens only as part of selecting, and no field in the lines I touch records which label is currently highlighted. When a response arrives the user hasn't tapped anything, yet the labels must change. I therefore remember the selected stat type whenever a select method runs, and repaint from that. It defaults to BATTING, since batting is the first page and probably also the one the layout highlights at the start; that last part is worth a look on a device.

Given that, adding a faint case to four hand-written copies of the colour scheme would be a poor choice. Each copy would need three conditions, twelve in all, and they are already ordered differently from one another, which makes a slip hard to spot. I let each select method pass its stat type to one shared method, and one label-painting method decides the colours. The four method names and signatures remain, because the static forwarders that StateFragmentPageListener relies on need them.

The painting rule has a definite order. Selected comes first: white text on the dark background, whatever the data says. Only an unselected label can be faint, and then only its text changes, to #9AA3AB, while the background stays #E7E8EA. If an empty selected tab were fainter as well, the highlight would become ambiguous, and the page underneath is already in front of the user at that point, so the label has nothing to add.

Take a player with two batting rows, one bowling row, three fielding rows and no captain rows, with batting selected. Under the present lines the batting label is #FFFFFF on #2A373F and the other three are #2A373F on #E7E8EA, captain included. With the new lines the set holds only CAPTAIN after the response, so bowling and fielding keep #2A373F text and the captain text becomes #9AA3AB. The backgrounds are the same in both cases.

Now the user taps captain. selectCaptainTab records CAPTAIN and repaints: the captain label is #FFFFFF on #2A373F, exactly as it is today, and batting goes to #2A373F on #E7E8EA. Moving back to batting makes the captain label faint again, because the set has not changed. I leave the labels enabled throughout; a faint tab is a hint, and the empty page still has to be reachable.

Reloading needs its own step. A user who narrows the filters can end up with different tabs empty, and the labels may remain on screen while the request runs. StateFragmentClearRunnable calls back into loadPlayerStats, which is where the progress bar is shown and the pager hidden, so I empty the set and repaint there. The old verdict sits beside a spinner only for the 400 ms delay that fetchStats sets before that call. The repaint uses the remembered selection, so reloading while on the fielding tab keeps fielding highlighted.

If the request fails, I expect populateStats not to run, and then the set simply stays empty and the labels look normal. That is the honest outcome: without a result we know nothing about which tabs are empty. If the response arrives and every list is empty, the selected label keeps its highlight and the other three go faint, which is accurate too.

Threading and timing don't get harder. loadPlayerStats and the tail of populateStats already change view visibility directly, so painting labels in the same spots adds no new requirement. The labels are bound in the same way as the pager and progress bar, so wherever those can be touched the labels can be too. The cost is eight colour calls per repaint, the same number that each select method makes now.

I name the four colours as string constants and keep parsing them with Color.parseColor as the present lines do. The faint shade is a judgement: it has to read as weaker than #2A373F on #E7E8EA without vanishing. I would rather settle it in one constant than scatter it. Colour alone says nothing to a screen reader, but a spoken hint needs translated text, and that is a separate matter from this one.

A test should pin the rule rather than the drawing. With captain empty and batting selected, the captain label has the faint text and the light background; selecting captain gives it white on dark; selecting bowling afterwards makes it faint again. Clearing the four lists after the result has been recorded must not alter any label on the next selection. Calling loadPlayerStats must bring an unselected faint label back to #2A373F while the same tab stays highlighted. A last case with rows in every list should show precisely the colours of today for all four selections.

@@ -53,7 +53,9 @@
 import app.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -122,6 +124,22 @@
     public StatesListFragment battingFragment, bowlingFragment, fieldingFragment, captainFragment;
     public String selectedTag = "";
 
+    private static final String TAB_DARK_COLOR = "#2A373F";
+    private static final String TAB_LIGHT_COLOR = "#E7E8EA";
+    private static final String TAB_SELECTED_TEXT_COLOR = "#FFFFFF";
+    private static final String TAB_EMPTY_TEXT_COLOR = "#9AA3AB";
+    /**
+     * The stat type whose label is highlighted, kept so that the labels can be repainted when
+     * stats arrive or are requested again without a tab change.
+     */
+    private StatType selectedStatType = StatType.BATTING;
+    /**
+     * Stat types that had no rows in the last response. It is recorded once the response is parsed
+     * instead of being read from the lists, because other classes clear those lists in place. It is
+     * empty while a request is running, so no label is faint before its result is known.
+     */
+    private final Set<StatType> emptyStatTypes = EnumSet.noneOf(StatType.class);
+
     public StateFragment() {
         // Required empty public constructor
     }
@@ -222,64 +240,74 @@
     }
 
     /**
-     * The selected label gets white text on the dark #2A373F background, and every other label
-     * gets dark text on the light #E7E8EA background; the other three select methods apply the
-     * same scheme to their own label.
+     * Highlights the batting label; the other three select methods do the same for their own
+     * label. The colours are chosen in styleTabLabel.
      */
     public final void selectBattingTab() {
-
-        txtFielder1.setTextColor(Color.parseColor("#FFFFFF"));
-        txtFielder2.setTextColor(Color.parseColor("#2A373F"));
-        txt_fielding.setTextColor(Color.parseColor("#2A373F"));
-        tvMVP.setTextColor(Color.parseColor("#2A373F"));
-
-        txtFielder1.setBackgroundColor(Color.parseColor("#2A373F"));
-        txtFielder2.setBackgroundColor(Color.parseColor("#E7E8EA"));
-        txt_fielding.setBackgroundColor(Color.parseColor("#E7E8EA"));
-        tvMVP.setBackgroundColor(Color.parseColor("#E7E8EA"));
-
+        selectTab(StatType.BATTING);
     }
 
     public final void selectBowlingTab() {
-
-        txtFielder1.setTextColor(Color.parseColor("#2A373F"));
-        txt_fielding.setTextColor(Color.parseColor("#2A373F"));
-        tvMVP.setTextColor(Color.parseColor("#2A373F"));
-        txtFielder2.setTextColor(Color.parseColor("#FFFFFF"));
-
-        txtFielder1.setBackgroundColor(Color.parseColor("#E7E8EA"));
-        txt_fielding.setBackgroundColor(Color.parseColor("#E7E8EA"));
-        txtFielder2.setBackgroundColor(Color.parseColor("#2A373F"));
-        tvMVP.setBackgroundColor(Color.parseColor("#E7E8EA"));
-
+        selectTab(StatType.BOWLING);
     }
 
     public final void selectFieldingTab() {
-
-        txtFielder1.setTextColor(Color.parseColor("#2A373F"));
-        txtFielder2.setTextColor(Color.parseColor("#2A373F"));
-        txt_fielding.setTextColor(Color.parseColor("#FFFFFF"));
-
-        txtFielder1.setBackgroundColor(Color.parseColor("#E7E8EA"));
-        txtFielder2.setBackgroundColor(Color.parseColor("#E7E8EA"));
-        txt_fielding.setBackgroundColor(Color.parseColor("#2A373F"));
-        tvMVP.setTextColor(Color.parseColor("#2A373F"));
-        tvMVP.setBackgroundColor(Color.parseColor("#E7E8EA"));
+        selectTab(StatType.FIELDING);
     }
 
     public final void selectCaptainTab() {
-
-        txtFielder1.setTextColor(Color.parseColor("#2A373F"));
-        txtFielder2.setTextColor(Color.parseColor("#2A373F"));
-        txt_fielding.setTextColor(Color.parseColor("#2A373F"));
-
-        txtFielder1.setBackgroundColor(Color.parseColor("#E7E8EA"));
-        txtFielder2.setBackgroundColor(Color.parseColor("#E7E8EA"));
-        txt_fielding.setBackgroundColor(Color.parseColor("#E7E8EA"));
-
-        tvMVP.setTextColor(Color.parseColor("#FFFFFF"));
-        tvMVP.setBackgroundColor(Color.parseColor("#2A373F"));
-
+        selectTab(StatType.CAPTAIN);
+    }
+
+    private void selectTab(StatType statType) {
+        selectedStatType = statType;
+        refreshTabLabels();
+    }
+
+    /**
+     * Repaints all four labels from the selected stat type and the recorded empty ones.
+     */
+    private void refreshTabLabels() {
+        styleTabLabel(txtFielder1, StatType.BATTING);
+        styleTabLabel(txtFielder2, StatType.BOWLING);
+        styleTabLabel(txt_fielding, StatType.FIELDING);
+        styleTabLabel(tvMVP, StatType.CAPTAIN);
+    }
+
+    /**
+     * The selected label gets white text on the dark background, even when its page is empty.
+     * Every other label gets the light background, with faint text when the last response had no
+     * rows for it and dark text otherwise.
+     */
+    private void styleTabLabel(TextView label, StatType statType) {
+        if (statType == selectedStatType) {
+            label.setTextColor(Color.parseColor(TAB_SELECTED_TEXT_COLOR));
+            label.setBackgroundColor(Color.parseColor(TAB_DARK_COLOR));
+        } else {
+            boolean isEmpty = emptyStatTypes.contains(statType);
+            label.setTextColor(Color.parseColor(isEmpty ? TAB_EMPTY_TEXT_COLOR : TAB_DARK_COLOR));
+            label.setBackgroundColor(Color.parseColor(TAB_LIGHT_COLOR));
+        }
+    }
+
+    /**
+     * Records which stat types have no rows and repaints the labels to match.
+     */
+    private void markEmptyTabs() {
+        emptyStatTypes.clear();
+        if (battingList.size() == 0) {
+            emptyStatTypes.add(StatType.BATTING);
+        }
+        if (bowlingList.size() == 0) {
+            emptyStatTypes.add(StatType.BOWLING);
+        }
+        if (fieldingList.size() == 0) {
+            emptyStatTypes.add(StatType.FIELDING);
+        }
+        if (captainList.size() == 0) {
+            emptyStatTypes.add(StatType.CAPTAIN);
+        }
+        refreshTabLabels();
     }
 
     @Override
@@ -432,6 +460,9 @@
             viewPager.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
 
+            // All four lists are final for this response, so the empty tabs are known now.
+            markEmptyTabs();
+
             showStatPages();
         }
     }
@@ -490,6 +521,9 @@
         // Shows the spinner and hides the pager until populateStats reverses both.
         progressBar.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.GONE);
+        // What was empty under the old filters says nothing about the new result.
+        emptyStatTypes.clear();
+        refreshTabLabels();
         // The device id and auth token are read at call time. The callback is given this fragment,
         // and the "get_player_stat" tag is what onStop cancels.
         ApiCallManager.enqueue("get_player_stat", NorviRex.apiClient.getPlayerStats(AppUtils.getDeviceId(getActivity()), NorviRex.getInstance().getAuthToken(), playerId, seriesFilter, teamFilter, groundFilter, formatFilter, yearFilter, oversFilter), new StatisticsCallback(this));
